The ping tests only ever exercise the optional settings blocks in their switched-on form. Rotation, timers, hover lines, the version line and its icon all appear with aktiv: true, and the player counts only appear with a spieler block present. Nothing checks that aktiv: false, or leaving a block out, gives the plain behaviour back. A regression that ignored the switch, or applied a block's settings anyway, would pass the whole class. Each of these blocks needs a companion case that pins what the ping looks like when the block is off or absent.

Every test in this class writes a settings text, builds a MotdCore through platform.core and inspects the PingData from ping. For the optional features, the settings always turn the feature on. The rotation test uses aktiv: true in motd-wechsel. The timer test uses aktiv: true under timer. The hover test uses aktiv: true. The version test uses aktiv: true both for version-anzeige and for vor-icon. The player count test always has a spieler block with explicit modes. So the suite says what each feature does when enabled, but nothing about the switch itself.

That gap matters because the switch is the one thing a server owner flips most often. A change in MotdCore that reads the liste of motd-wechsel without looking at aktiv would still pass rotationInOrderAndRandom. A change that fills timers from the liste regardless of aktiv would still pass timersByTargetAndDuration. The off path has no test at all.

What I want is a companion test next to each on-test. It uses the same or nearly the same block with aktiv: false, or leaves the block out, and asserts the plain result. Keeping each companion right after its on-test makes it obvious which feature it guards. It also lets the companion reuse the same settings shape, so the only difference a reader sees is the switch.

For the player counts there is no aktiv key, so the off case is leaving the spieler block out. With just motd: x, ping(3, 20, 773) should probably hand back online 3 and max 20 unchanged. The existing test shows that ECHT on max keeps the real 20. I also add an explicit block with ECHT on both sides and with online-wert 7 and max-wert 1 set. This pins that ECHT ignores the wert values, so the result is 3 and 20 rather than 7 or 8 as under FEST and ONLINE_PLUS. Both assertions are cheap and cover the most likely regression, a wert value leaking into a mode that should not use it.

For rotation I take the same shape as the on-test: motd M0 and a liste of M1 and M2, with aktiv: false, in both REIHE and ZUFALL. Today the on-test shows M0, M1 or M2 depending on the hour slot; for slot 480000 with REIHE that is index 0, so M0. Under the new case the expected text is M0 in every slot and for both modes. Because of that, the test needs no slot bookkeeping and no retry loop, unlike the on-test. I also add the blank-motd companion of the last line of the on-test. There, a blank motd with a single rotation entry shows M1. With aktiv: false the entry must not step in, so the motd is really empty. The ping then probably has no description, as emptyMotdGivesNoDescription shows for a plain empty motd.

For timers the existing test already shows that an unknown timer name such as %timer_x% stays as typed. The natural expectation for a switched-off timer block is the same: the placeholders are left literal. I reuse the dauer and vorbei entries from the on-test, which would give 90m and Los when enabled. I surround them with plain words so the test also shows that the rest of the motd survives. With aktiv: false the text Start %timer_dauer%|%timer_vorbei% Ende should come back exactly. I skip the target-date timer here because it would add time dependence for no gain.

For hover the on-test expects the sample to be the two configured lines, "&c<3 3/20" and the flattened red line. With aktiv: false and no players set, which is the platform default, since the player names test sees "keiner" before setting platform.players, the sample is probably empty. I assert emptiness rather than merely the absence of one line. The weaker check would pass even if half the configured hover leaked through. I keep the sprites block in so the case differs from the on-test only in the switch.

For the version line there are two switches, so two cases. With version-anzeige aktiv: false, versionEnabled must be false. I also check that the description is still there, so turning the version line off cannot take the motd with it. I do not assert versionProtocol or versionText in that case. When the version line is off, what those carry is probably irrelevant to the server and not something this class should freeze.

With version-anzeige on and only vor-icon off, the version line stays enabled and the protocol is still 999. The gold Neu must not appear in the text, and the text must still end in the filled-in "&a5/20". I deliberately avoid pinning the whole string. In the on-test the 67 spaces come from the padding rule (288 + 4 - 24) / 4, and it is not certain whether that padding belongs only to the icon or to the version line in general. Asserting the icon's absence and the count at the end covers the switch without guessing at the padding rule.

I considered a parameterised test that feeds aktiv true and false through one method per feature. The existing tests compare whole hand-written expected strings and explain each value in a comment. A parameterised form would either lose those comments or need a table of expectations that is harder to read than two plain tests. Separate methods match the class's style and keep failures pointing at one feature.

I also considered a shared helper that builds the settings with a switch value substituted, similar to the MODUS replacement in the rotation test. For most blocks the off-case drops parts of the on-case: no target timer, no fehler timer, no spieler block. So the settings are not a one-token swap, and a helper would hide more than it saves.

No new imports are needed. The new cases only use platform.core, ping, the accessors already used here (text, online, max, sample, versionEnabled, versionProtocol, versionText, hasDescription), the only helper, and the assertions already imported. Each test still gets its own TestPlatform through the BeforeEach method, so the extra platform.core calls within one test behave as they do in the rotation test.

The header comment and the class javadoc describe what the class covers. Both should say that each optional block is now checked both switched on and switched off or left out. Otherwise the header would still read as if only the enabled form were tested. No existing assertion changes or loosens; the new cases only add coverage of the off paths.

@@ -3,7 +3,9 @@
  * ping(online, max, protocol) returns: the description sections, the online and max counts, the
  * hover sample and the version line. Each test gets its own TestPlatform in a fresh temporary
  * folder through the BeforeEach method, so settings written by one test never reach another. A few
- * tests also set platform.players or read back the platform's warnings. The helper only returns
+ * tests also set platform.players or read back the platform's warnings. Next to each optional block
+ * tested switched on, a companion test writes the same block with aktiv: false (or leaves the block
+ * out) and checks that the ping falls back to the plain behaviour. The helper only returns
  * after asserting a single section, so a test that uses it also checks that the text was not split
  * around a sprite.
  */
@@ -23,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** MotdCore.ping on settings written by the test. */
+/** MotdCore.ping on settings written by the test, with each optional block switched on and off. */
 class MotdCorePingTest {
 
     /**
@@ -127,6 +129,24 @@
     }
 
     @Test
+    void playerCountWithoutBlockOrEchtKeepsRealCounts() throws Exception {
+        // Without a spieler block nothing rewrites the counts, so the values passed to ping come
+        // back unchanged.
+        PingData plain = platform.core("motd: x\n").ping(3, 20, 773);
+        assertEquals(3, plain.online());
+        assertEquals(20, plain.max());
+
+        // ECHT on both sides ignores the wert values: neither 7 (as under FEST) nor 3 + 1 (as
+        // under ONLINE_PLUS) may show up.
+        PingData real = platform.core("""
+            motd: x
+            spieler: {online-modus: ECHT, online-wert: 7, max-modus: ECHT, max-wert: 1}
+            """).ping(3, 20, 773);
+        assertEquals(3, real.online());
+        assertEquals(20, real.max());
+    }
+
+    @Test
     void rotationInOrderAndRandom() throws Exception {
         List<String> all = List.of("M0", "M1", "M2");
         // The expected entries are M0, M1 and M2, so the base motd counts as entry 0 and the blank
@@ -159,6 +179,22 @@
 
         // a blank 'motd' with a single rotation entry shows that entry
         assertEquals("M1", only(platform.core("motd: \"\"\nmotd-wechsel: {aktiv: true, liste: [M1]}\n")).text());
+    }
+
+    @Test
+    void rotationSwitchedOffShowsBaseMotd() throws Exception {
+        // The same kind of list as above, but with aktiv: false the rotation never runs, so both
+        // modes show the base motd in every slot and no slot bookkeeping is needed.
+        for (String mode : List.of("REIHE", "ZUFALL")) {
+            MotdCore core = platform.core("motd: M0\nmotd-wechsel: {aktiv: false, abstand: 3600, modus: " + mode
+                + ", liste: [M1, M2]}\n");
+            assertEquals("M0", only(core).text());
+        }
+
+        // A blank 'motd' is not filled from a switched-off rotation, so the ping has no
+        // description, just as for a plain empty motd.
+        PingData blank = platform.core("motd: \"\"\nmotd-wechsel: {aktiv: false, liste: [M1]}\n").ping(3, 20, 773);
+        assertFalse(blank.hasDescription());
     }
 
     @Test
@@ -184,6 +220,21 @@
     }
 
     @Test
+    void timersSwitchedOffLeavePlaceholders() throws Exception {
+        // With aktiv: false the timers are not filled in, so even valid timers stay as typed, like
+        // the unknown %timer_x% above, while the text around them is kept.
+        MotdCore core = platform.core("""
+            motd: "Start %timer_dauer%|%timer_vorbei% Ende"
+            timer:
+              aktiv: false
+              liste:
+                dauer: {dauer: 1h30m30s, format: "%minuten%m"}
+                vorbei: {ziel: "2000-01-01 10:00", vorbei: Los}
+            """);
+        assertEquals("Start %timer_dauer%|%timer_vorbei% Ende", only(core).text());
+    }
+
+    @Test
     void playerNamesLimitedOrNobody() throws Exception {
         MotdCore core = platform.core("""
             motd: "%spieler%"
@@ -210,6 +261,18 @@
     }
 
     @Test
+    void hoverSwitchedOffSendsNoConfiguredLines() throws Exception {
+        // The same lines as above with aktiv: false. No players are online, so the sample stays
+        // empty instead of showing the configured lines.
+        PingData ping = platform.core("""
+            motd: x
+            hover: {aktiv: false, zeilen: ["%herz% %online%/%max%", "<red>rot</red>"]}
+            sprites: {herz: {sprite: item/apple, fallback: "&c<3"}}
+            """).ping(3, 20, 773);
+        assertTrue(ping.sample().isEmpty());
+    }
+
+    @Test
     void versionLineWithIconTextPadding() throws Exception {
         PingData ping = platform.core("""
             motd: x
@@ -227,6 +290,40 @@
     }
 
     @Test
+    void versionLineSwitchedOff() throws Exception {
+        PingData ping = platform.core("""
+            motd: x
+            version-anzeige:
+              aktiv: false
+              text: "&a%online%/%max%"
+              protokoll: 999
+              vor-icon: {aktiv: true, text: "<gold>Neu</gold>"}
+            """).ping(5, 20, 773);
+        // aktiv: false on the version line wins over the icon's own switch, and the motd is still
+        // sent.
+        assertFalse(ping.versionEnabled());
+        assertTrue(ping.hasDescription());
+    }
+
+    @Test
+    void versionIconSwitchedOffKeepsLineWithoutIcon() throws Exception {
+        PingData ping = platform.core("""
+            motd: x
+            version-anzeige:
+              aktiv: true
+              text: "&a%online%/%max%"
+              protokoll: 999
+              vor-icon: {aktiv: false, text: "<gold>Neu</gold>"}
+            """).ping(5, 20, 773);
+        // Only the icon is off: the line and its protocol stay as in the test above.
+        assertTrue(ping.versionEnabled());
+        assertEquals(999, ping.versionProtocol());
+        // The gold Neu is gone, and the line still ends in the filled-in count.
+        assertFalse(ping.versionText().contains("Neu"));
+        assertTrue(ping.versionText().endsWith("&a5/20"));
+    }
+
+    @Test
     void emptyMotdGivesNoDescription() throws Exception {
         // An empty motd leaves the ping without a description and logs a warning, rather than
         // sending empty text.
